The numeric branch of the segment writer (any non-zero variant) accepts text that is not valid QR numeric data. It leans on Integer.parseInt, so a leading '+' or '-' gets through: "+12" is written as 12, and "-5" passes a negative value to the bit writer. Decimal digits from other scripts are also converted silently. Bad input can also fail after some bits have already been appended. Numeric mode should accept only the ASCII digits 0–9, reject anything else with the same "Illegal character" error the alphanumeric branch uses, and write nothing when it rejects.

In the default branch of applyChange, the text is cut into groups of three characters and each group goes through Integer.parseInt before being written in 10 bits. A trailing group of one or two characters goes through parseInt as well and is written in 4 or 7 bits. The comment says that text parseInt rejects throws NumberFormatException. The real problem is what parseInt does not reject. It allows a leading '+' or '-', and through Character.digit it also allows decimal digits from scripts other than ASCII. None of these belong in a QR numeric segment, whose character set is exactly '0' to '9'.

Some examples under the present lines. "+12" has length 3, so the loop runs once: parseInt("+12") returns 12 and 10 bits holding 12 are appended, with no error. "-5" has length 2, so the loop is skipped, n is 2, and parseInt("-5") returns -5. That negative value then goes to appendBits with a width of 7, which probably either throws there or writes bits that have nothing to do with the text. "1234a" fails in a different way. The first group writes 123 in 10 bits, and only then does parseInt("4a") throw. The caller's stream is left holding a partial segment.

The alphanumeric branch already has a clear model for this. alphanumericValue maps each character to its value and throws IllegalArgumentException("Illegal character: " + c) for anything outside the set. I want numeric mode to work the same way. I will add a small static helper next to alphanumericValue that returns c - '0' for '0' through '9' and otherwise throws with the same message. It will be public static like its sibling, so it can be used and tested the same way.

With that helper, parseInt is no longer needed at all. Each three-digit group becomes first * 100 + second * 10 + third, and the two-digit remainder becomes first * 10 + second. This is the same shape as the alphanumeric pair formula, first * 45 + second. Each value is built from validated characters, so it cannot be negative or out of range: at most 999 in 10 bits and 99 in 7 bits. I prefer this to keeping parseInt with a check for a sign character in front. A sign check would still let non-ASCII digits through, and it would scatter special cases across the three places that convert digits.

Then there is the partial write. The alphanumeric branch also appends pairs before it notices a bad character later in the text. But the task is about numeric mode, and I leave that branch alone. In the numeric branch, I will run one pass over the whole string that calls the helper on every character before the first appendBits. If anything is illegal, the exception comes out while the stream is still untouched. That pass costs one extra loop over a short string. The conversion loops then call the helper again, but only on characters that are already known to be valid, so they cannot throw.

Callers will see two differences. First, text such as "+12", "-5" or non-ASCII digits now throws IllegalArgumentException where it used to be written. That is the point of the fix. Second, text such as "12a" now throws IllegalArgumentException with the "Illegal character: a" message instead of a NumberFormatException from parseInt. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException keeps working. Only code that catches NumberFormatException by name would notice. The comment above the group loop mentions parseInt and NumberFormatException, so it has to be rewritten. The class header should also say that numeric mode takes only ASCII digits and that text outside the chosen set throws.

Valid input gives the same bits as before. For "12345", the group loop writes 1*100 + 2*10 + 3 = 123 in 10 bits. The remainder "45" gives n = 2 and writes 4*10 + 5 = 45 in 7 bits, which matches the example in the comment. For "7", the loop is skipped, n is 1, and 7 is written in 4 bits. For "007", the group gives 0*100 + 0*10 + 7 = 7 in 10 bits, the same as parseInt("007"). Leading zeros still occupy their digit positions, because grouping is by character count.

Empty text is still fine. The validation pass and both loops do nothing, index equals length, and the method falls out of the switch. getSize is unchanged and still returns the character count for both variants. The n == 1 and n == 2 structure and the early returns stay as they are; only the value passed to appendBits changes.

A test should pin down several cases on a recording ComponentOptionsConfig. "12345" should still produce 123/10 and 45/7. "+12", "-5" and a string of Arabic-Indic digits should each throw IllegalArgumentException. "1234a" should throw with nothing appended. The new helper should return 0 and 9 at the ends of the range and throw for '/' and ':', the characters just outside it. A test should also check that variant 0 behaves exactly as before, for example that "AC" still writes 462 in 11 bits.

@@ -1,8 +1,9 @@
 /*
  * Writes a text segment into a QR bit stream in a way chosen by variant: 0 packs characters from
- * the 45-symbol alphanumeric set, and any other value packs decimal digits. getSize gives the
- * character count either way, and applyChange appends the bits to the given
- * ComponentOptionsConfig.
+ * the 45-symbol alphanumeric set, and any other value packs the ASCII digits 0-9 only. getSize
+ * gives the character count either way, and applyChange appends the bits to the given
+ * ComponentOptionsConfig. Text outside the chosen set throws IllegalArgumentException; in numeric
+ * mode this happens before any bits are appended.
  */
 package app.qrcode;
 
@@ -60,6 +61,17 @@
         throw new IllegalArgumentException("Illegal character: " + c);
     }
 
+    /**
+     * Value of a numeric-mode digit: only ASCII '0'–'9' are accepted, giving 0–9. Signs such as
+     * '+' or '-', letters, and digits from other scripts throw IllegalArgumentException.
+     */
+    public static int numericValue(char c) {
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        }
+        throw new IllegalArgumentException("Illegal character: " + c);
+    }
+
     @Override
     public final int getSize() {
         switch (variant) {
@@ -93,10 +105,17 @@
             default:
                 string = (String) this.data;
                 length = string.length();
+                // Check every character first so that a bad one throws IllegalArgumentException
+                // before any bits are appended.
+                for (index = 0; index < length; index++) {
+                    numericValue(string.charAt(index));
+                }
                 // Three digits fit in 10 bits; e.g. "12345" writes 123 here and then 45 below in 7
-                // bits. Text that parseInt rejects throws NumberFormatException.
+                // bits.
                 for (index = 0; index + 2 < length; index += 3) {
-                    int numDigits = Integer.parseInt(string.substring(index, index + 3));
+                    int numDigits = (numericValue(string.charAt(index)) * 100)
+                            + (numericValue(string.charAt(index + 1)) * 10)
+                            + numericValue(string.charAt(index + 2));
                     optionsConfig.appendBits(numDigits, 10);
                 }
                 if (index < length) {
@@ -104,11 +123,13 @@
                     // take 7.
                     int n = length - index;
                     if (n == 1) {
-                        optionsConfig.appendBits(Integer.parseInt(string.substring(index, index + 1)), 4);
+                        optionsConfig.appendBits(numericValue(string.charAt(index)), 4);
                         return;
                     }
                     if (n == 2) {
-                        optionsConfig.appendBits(Integer.parseInt(string.substring(index, index + 2)), 7);
+                        int value = (numericValue(string.charAt(index)) * 10)
+                                + numericValue(string.charAt(index + 1));
+                        optionsConfig.appendBits(value, 7);
                         return;
                     }
                     return;
